Regenerating a user's attendance sheet is not all-or-nothing. The user's rows are deleted first, and each working row is then inserted on its own. A failure part way through, such as a bad row or a non-integer working_hours, can leave the user with an empty or half-filled month. The INSERT also relies on the table's physical column order. Regeneration should keep the previous sheet intact unless every row is copied, and should map values to columns by name. A non-integer working_hours should now be rejected before anything is touched, even when the user has no working rows.

Today generaReport runs Commesse.routineTabTampone and then deletes the user's rows from drm_timetable_attendancesheet. It then walks the working table and inserts one row at a time. Nothing groups these statements together. On a connection in auto-commit mode, the DELETE is permanent as soon as executeUpdate returns, and so is every INSERT that follows. Any exception after the DELETE therefore leaves the final table in whatever state it reached. That includes an SQLException from a later insert, or a NullPointerException from a null day in rs.getString("day").length().

Take a month of twenty working rows where the twelfth has a null day. On an auto-commit connection the old rows are gone and eleven new ones are stored. The exception then propagates, and BuildReport.build catches it and returns null. The sheet the user sees next is silently truncated. What I want instead is that the previous sheet is still there, untouched.

The second failure path is working_hours. It is parsed with Integer.parseInt inside the loop, twice per row. So a value like "8h" throws NumberFormatException on the very first row, after the DELETE has already run. With an auto-commit connection and any rows in the working table, the user ends up with zero rows. The handler catches only SQLException, so this is not even printed, although it still reaches the caller. Parsing the value once, before routineTabTampone and before the DELETE, removes that path and also stops the repeated parsing. The parsed int goes straight into calcolaPermessi and orePermessi. Both take doubles, just as the int from Integer.parseInt did before, so the numbers they receive are identical.

That early parse has one visible consequence. Today, if the working table has no rows for the user, working_hours is never parsed, and a bad value passes without complaint while the user's rows are still deleted. Under the new lines the same call throws before anything runs. I think that is the right outcome, since the parameter is invalid either way, but it is a change a caller can observe, so the task states it.

For atomicity I considered wrapping everything from the call to routineTabTampone onward. I don't know whether that routine manages its own commits on the same connection. It probably writes the working table with plain statements, but that still has to be checked. So I start the unit of work right before the DELETE and end it after the last INSERT. That span is exactly the part whose partial failure hurts the user's final data.

The connection comes from the caller, so I must not impose my own transaction policy on it. If getAutoCommit returns true, I switch it off, remember that I did so in a flag, commit after the loop, and restore auto-commit in the finally block. If the connection is already outside auto-commit mode, the caller owns the transaction. In that case I neither commit nor roll back, which is exactly how the method behaves towards such a caller today.

Rolling back has to cover every exception, not just SQLException, because the null-day case is a runtime exception. I therefore keep a second flag that is set only after commit succeeds. The finally block then rolls back whenever the method started the transaction and did not confirm it. This leaves the existing catch alone: it still prints SQLExceptions and rethrows them, so BuildReport.build keeps seeing the same exceptions. The rollback and setAutoCommit calls in finally swallow their own SQLExceptions, as the close calls beside them already do. A secondary failure there therefore cannot mask the original one.

The INSERT currently reads INSERT INTO drm_timetable_attendancesheet VALUES(...) with thirty-nine placeholders and no column list. The comment above it admits that the placeholders must follow the table's own column order. If someone adds a column or recreates the table in a different order, values land in the wrong columns or the statement fails. The SELECT in sqlSelect already names every column of this table. I can derive the mapping from it: user_id, group_id and day come first, then the eight rounded hours, no_load and h_reports. After those come the tot/h/min triples, with h_extra_1_tot standing alone at position 20, and finally username. That is thirty-nine names matching the thirty-nine setXxx calls one to one, so the loop body does not change at all. I write the list one column per line, following the style of the SELECT, so the two can be compared line by line.

The old loop also re-prepared the INSERT for every row, closing the previous statement each time, and on the first pass that statement was the DELETE. Since the SQL text never changes, I close the DELETE statement explicitly once it has run. Then I prepare the INSERT once, before the working table is read, and keep it in stmt. That keeps all the stmt.setXxx calls and the existing close in finally valid. I set stmt to null between the close and the prepare, so a failing prepare does not leave finally closing an already closed statement twice. Preparing once is not the aim in itself, but with a single transaction spanning all the rows it is the natural shape.

There are three comments that my change would make false. These are the one about the missing column list, the one about closing the previous statement on each pass, and the one about working_hours being parsed per row. I replace the first two with a note on the explicit list and the single prepare, and the third with a note on the early check. The header comment of the class gains a sentence saying that on an auto-commit connection the delete and the copy are committed together.

Now the values under the new lines for the two examples. With the null day on row twelve, the NullPointerException propagates exactly as before. This time the finally block sees the transaction flag set and the commit flag clear, rolls back, and restores auto-commit. The table still holds the user's previous month. With working_hours "8h", NumberFormatException is thrown on the first line inside the try, before routineTabTampone and before the DELETE. Neither flag is set, so finally only closes what is open, which here is nothing, and the user's rows stay as they are.

The successful path produces the same rows as today. The same values go to the same positions, now named explicitly. The only difference is that on an auto-commit connection they become visible together at commit rather than one by one. The caller runs the SELECT after generaReport returns, so it sees the committed data.

A test should pin down four things. The first is that a failing insert midway, for instance a null day in the working table, leaves the user's earlier rows unchanged. The second is that an invalid working_hours leaves them unchanged too and throws NumberFormatException, including when the working table is empty. The third is that after a successful run the connection is back in auto-commit mode. The fourth is that a connection handed in with auto-commit off is neither committed nor rolled back by the method. A fifth check would recreate the table with a different column order and confirm that each column still gets its value by name.

@@ -2,7 +2,9 @@
  * Builds a user's monthly attendance sheet. generaReport has Commesse.routineTabTampone fill the
  * working table drm_timetable_attendancesheet_temp and deletes the user's rows from
  * drm_timetable_attendancesheet. It then copies each working row there, with its hours rounded to
- * the half hour and split into whole hours and remainder. sqlSelect reads that table back for the
+ * the half hour and split into whole hours and remainder. On an auto-commit connection the delete
+ * and the copy are committed together, so a failure part way keeps the user's earlier rows.
+ * sqlSelect reads that table back for the
  * user alone, so generaReport must run before the SELECT is executed. Rounded hours use 0.3 for a
  * half hour, except for the overtime balance from calcolaStraordinari, which uses 0.5.
  */
@@ -106,9 +108,15 @@
 	    PreparedStatement stmtSel = null;
 	    ResultSet rs = null;
 	    int ret = 0;
+	    boolean transazione = false;
+	    boolean confermato = false;
 	    Calendar cal = Calendar.getInstance();
 	    
 	    try {
+	    		// working_hours is checked before anything is written: a non-integer value throws
+	    		// NumberFormatException here, and the user's existing rows stay as they are.
+	    		int h_work_parametro = Integer.parseInt(working_hours);
+	    		
 	    		// dt_inizio is the first day of the month, so this local dt_fine becomes the first
 	    		// day of the next month (1 March gives 1 April) for the working-table routine. The
 	    		// caller's dt_fine is not changed.
@@ -121,6 +129,15 @@
 	           Commesse.routineTabTampone(_env, con, dt_inizio,dt_fine, category_vacations, category_sickness, 
 	    				 								  category_permits,category_reports, working_hours, fixed_hours);
 	    	
+	    	// The DELETE and the INSERTs below form one unit: on an auto-commit connection
+	    	// auto-commit is switched off here and the work is committed only after the last row
+	    	// is copied, so a failure part way leaves the user's earlier rows in place. A
+	    	// connection already outside auto-commit mode is left to the caller to commit.
+	    	if(con.getAutoCommit()) {
+	    		con.setAutoCommit(false);
+	    		transazione = true;
+	    	}
+	    	
 	    	//cancello la tabella finale da cui prendere i dati del report
 	    	String sql = "DELETE FROM drm_timetable_attendancesheet WHERE user_id = ?";
 	        // Removes the user's earlier rows so that a rerun does not leave old or duplicate days
@@ -129,6 +146,54 @@
 	        stmt.setString(1,user);
 	    	ret = stmt.executeUpdate();
 	   
+	    	// The DELETE statement is closed and a single INSERT is prepared for all rows. The
+	    	// columns are named, so the 39 placeholders no longer depend on the table's own
+	    	// column order; the names are those read back by sqlSelect.
+	    	stmt.close();
+	    	stmt = null;
+	    	sql = "INSERT INTO drm_timetable_attendancesheet (" +
+	    	      "user_id, " +
+	    	      "group_id, " +
+	    	      "day, " +
+	    	      "h_work, " +
+	    	      "h_permits, " +
+	    	      "h_extra_1, " +
+	    	      "h_extra_2, " +
+	    	      "h_extra_3, " +
+	    	      "h_holidays, " +
+	    	      "h_disease, " +
+	    	      "h_total, " +
+	    	      "no_load, " +
+	    	      "h_reports, " +
+	    	      "h_work_tot, " +
+	    	      "h_work_h, " +
+	    	      "h_work_min, " +
+	    	      "h_permits_tot, " +
+	    	      "h_permits_h, " +
+	    	      "h_permits_min, " +
+	    	      "h_extra_1_tot, " +
+	    	      "h_extra_2_tot, " +
+	    	      "h_extra_2_h, " +
+	    	      "h_extra_2_min, " +
+	    	      "h_extra_3_tot, " +
+	    	      "h_extra_3_h, " +
+	    	      "h_extra_3_min, " +
+	    	      "h_holidays_tot, " +
+	    	      "h_holidays_h, " +
+	    	      "h_holidays_min, " +
+	    	      "h_disease_tot, " +
+	    	      "h_disease_h, " +
+	    	      "h_disease_min, " +
+	    	      "h_total_tot, " +
+	    	      "h_total_h, " +
+	    	      "h_total_min, " +
+	    	      "h_reports_tot, " +
+	    	      "h_reports_h, " +
+	    	      "h_reports_min, " +
+	    	      "username) " +
+	    	      "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	    	stmt = con.prepareStatement(sql);
+	    	
 	    	//copio i dati dalla tabellaa di lavoro a quella definitiva
 			sql = "SELECT * FROM drm_timetable_attendancesheet_temp WHERE user_id=? ORDER BY user_id, day";
 			stmtSel = con.prepareStatement(sql);
@@ -137,15 +202,6 @@
 			rs = stmtSel.executeQuery();
 	        while(rs.next()) {
 	        	
-		        // No column list is given, so the 39 placeholders must follow the table's own
-		        // column order. That order is user_id, group_id and day, then the rounded hours,
-		        // no_load and h_reports, then the raw, whole and remainder values, with username
-		        // last.
-		        sql="INSERT INTO drm_timetable_attendancesheet VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		        // Closes the previous statement (the DELETE on the first pass) before a new one is
-		        // prepared for this row.
-		        if(stmt!=null) stmt.close();
-		        stmt = con.prepareStatement(sql);
 	        	stmt.setString(1, rs.getString("user_id"));
 	        	stmt.setInt(2, rs.getInt("group_id"));
 	        	// A five-character day gets a leading zero to make six characters; other lengths
@@ -156,11 +212,9 @@
 	        	
 	        	stmt.setDouble(4,h_lavorate);
 	        	
-	        	// working_hours is parsed again for every row. A non-integer value throws
-	        	// NumberFormatException, which the SQLException handler below does not print,
-	        	// though the finally block still closes everything.
-	        	double h_permits_calcolati=calcolaPermessi(Integer.parseInt(working_hours),h_lavorate);
-	        	double h_permits=orePermessi(h_lavorate, h_permits_calcolati,rs.getDouble("h_permits"),Integer.parseInt(working_hours));
+	        	// h_work_parametro is the working_hours value checked before the DELETE.
+	        	double h_permits_calcolati=calcolaPermessi(h_work_parametro,h_lavorate);
+	        	double h_permits=orePermessi(h_lavorate, h_permits_calcolati,rs.getDouble("h_permits"),h_work_parametro);
 	        	
 	        	stmt.setDouble(5,h_permits);
 	        	
@@ -231,6 +285,11 @@
 	        	ret = stmt.executeUpdate();	        		        	
 	        }  
 	
+	        // Every row is copied: the DELETE and the INSERTs become visible together.
+	        if(transazione) {
+	        	con.commit();
+	        	confermato = true;
+	        }
 	    } catch(SQLException ex) {
 	        ex.printStackTrace(System.out);
 	        // Rethrown after printing, so BuildReport.build catches it and returns null.
@@ -239,6 +298,12 @@
 	        if(rs!=null) try { rs.close(); } catch(SQLException ex2) { }
 	        if(stmtSel!=null) try { stmtSel.close(); } catch(SQLException ex2) { }
 	        if(stmt!=null) try { stmt.close(); } catch(SQLException ex2) { }
+	        // Any exception after the transaction started, not only an SQLException, undoes the
+	        // DELETE and the rows copied so far; auto-commit is then restored for the caller.
+	        if(transazione) {
+	        	if(!confermato) try { con.rollback(); } catch(SQLException ex2) { }
+	        	try { con.setAutoCommit(true); } catch(SQLException ex2) { }
+	        }
 	    }
 	  }
 
